Reloading notifications duplicates them. Every run of the notification loader appends to the shared notification list and never clears it, so a screen that refreshes shows each notification again. When a reply fails to parse partway through, the entries read before the error also stay in the list. Callers need a way to ask for a refresh: the list should then hold exactly the entries from the latest successful fetch, and a failed fetch should leave it as it was. The current one-argument construction must keep appending exactly as it does now.

Right now doInBackground posts an empty form, parses the reply as a JSONArray and calls Constant.arrayList_notif.add for every entry whose type is not "1". Nothing clears that list first, and the inline comment says so. Because the list is shared and static, any second run appends the same notifications again. A parse error halfway through also leaves the entries read so far in the list, and onEnd then receives "0". For a caller that only wants to top up the list this may be fine. For a caller that wants to refresh the screen it is wrong.

I want refreshing to be something the caller opts into, not a change to the default. The screen that uses this task builds it with a single LoginListener, and it probably relies on the list as it is filled today. So the one-argument constructor stays exactly as it is. I add a second constructor that takes a boolean replace. It delegates to the first one and stores the flag in a private field that defaults to false.

One way would be to clear Constant.arrayList_notif at the start of doInBackground when replace is set. That has a problem. If the network call throws or the JSON is malformed, the user loses the notifications they already had and gets nothing back. A better way is to collect the parsed items into a fresh local ArrayList and swap them into the shared list only after the loop has finished. That is the same point where the method is about to return "1", so on any exception the shared list is never touched. Replace mode is therefore all-or-nothing.

To keep append mode byte-for-byte the same, I pick the target list up front. In replace mode it is a new ArrayList<ItemNotif>. Otherwise it is Constant.arrayList_notif itself, held as a java.util.List. The loop then adds to that target. In append mode, items still go straight into the shared list as they are parsed, so the partial-append behaviour on an error stays as it is today. After the loop, only replace mode clears the shared list and calls addAll with the collected items. That needs imports for java.util.ArrayList and java.util.List. Assigning the shared list to a List<ItemNotif> assumes it is declared with ItemNotif elements, which is probably the case since it only ever receives ItemNotif.

For example, say the shared list already holds three items and the reply is two entries, one of type "0" and one of type "1". Under the present lines the list grows to four, and it does the same with the one-argument constructor afterwards. With replace set to true, the list ends with exactly one item, the type "0" entry. Now take a reply whose first element is complete with type "0" and whose second element has only an id. getString("title") throws on the second element. Append mode leaves the old three plus the first new entry and reports "0". Replace mode leaves the old three untouched and also reports "0".

Some behaviour stays the same in both modes. The fname, lname, avatar and star fields are still instance fields, so poll values still carry over from a type "2" entry to later entries in the same run. Each run uses a new task object, so nothing carries over between runs, and that was already true. The clear and addAll run on the background thread, just as add does today. Any adapter bound to the list is probably only told about the change from onEnd, so the swap happening off the main thread is no worse than the existing appends. The value passed to onEnd and the empty msg are unchanged.

Two comments become false and need fixing. The class header says the task appends, and it should now mention the replace option. The inline comment in doInBackground says the list is never cleared, and it should now describe both modes. I also document the new constructor's parameter so that callers know what a failed fetch does in replace mode.

A test should stub the HTTP reply and pin down four cases. In replace mode, two successful runs leave no duplicates. In replace mode, a malformed second element leaves the prior contents intact and returns "0". The one-argument constructor still appends across runs. Type "1" entries are skipped in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches notifications with an empty form POST to a fixed endpoint and appends them to the shared
- * Constant.arrayList_notif. The reply must be a JSON array whose elements each give id, title,
+ * Constant.arrayList_notif, or, when built with replace set, swaps the list's contents for the
+ * fetched entries once the whole reply has parsed. The reply must be a JSON array whose elements
+ * each give id, title,
  * description and type, and entries of type "1" are skipped. onEnd receives "1" after a full
  * parse, or "0" on any failure, with an empty second argument.
  */
@@ -19,10 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadNotif extends AsyncTask<String, String, String> {
     private LoginListener loginListener;
     private String msg = "";
     private String suc = "";
+    private boolean replace = false;
     String id, name, desc, type;
     /**
      * These are fields rather than locals, so poll values persist between entries: an entry after
@@ -34,6 +40,17 @@
     public LoadNotif(LoginListener listener) {
         this.loginListener = listener;
 
+    }
+
+    /**
+     * @param replace when true, Constant.arrayList_notif is cleared and refilled only after the
+     *                whole reply has parsed, so a refresh shows no duplicates and a failed fetch
+     *                leaves the list as it was. When false, this behaves like the one-argument
+     *                constructor and appends.
+     */
+    public LoadNotif(LoginListener listener, boolean replace) {
+        this(listener);
+        this.replace = replace;
     }
 
     @Override
@@ -55,8 +72,10 @@
 
             String strRequest = JsonUtils.okhttpPost(url, requestBody);
             Log.d("Notif json :", strRequest.toString());
-            // The list is not cleared here, so each run appends to what is already there, and
-            // entries added before a parse error stay in it.
+            // Without replace, entries go straight into the shared list, so each run appends to
+            // what is already there and entries added before a parse error stay in it. With
+            // replace, entries are collected first and swapped in only after a full parse.
+            List<ItemNotif> target = replace ? new ArrayList<ItemNotif>() : Constant.arrayList_notif;
             JSONArray mainArr = new JSONArray(strRequest);
             for (int i = 0; i < mainArr.length(); i++) {
                 JSONObject mianObj = mainArr.getJSONObject(i);
@@ -77,8 +96,12 @@
                 }
                 if (!type.equals("1")) {
                     ItemNotif itemNotif = new ItemNotif(id, name, desc, type, fname, lname, avatar,star);
-                    Constant.arrayList_notif.add(itemNotif);
+                    target.add(itemNotif);
                 }
+            }
+            if (replace) {
+                Constant.arrayList_notif.clear();
+                Constant.arrayList_notif.addAll(target);
             }
             return "1";
         } catch (Exception e) {
